On older devices, where transforms are emulated through the per-view animation, the transform values can be set but never read back. Anything that needs the current value, such as an animation starting from where the view already is, has to track it separately. That copy can drift from what is drawn, especially for the pivot, which quietly falls back to the view's centre until a pivot is set.

Each property should be readable with the same names the platform's View uses. Reading must never attach a new transform to a view, and the pivot read back must be the one actually drawn.

Right now the class only writes. Each setter (setAlpha, setPivotX, setRotation, setScaleX, setTranslationX and the rest) stores a float in a private field and invalidates the view or its parent. Nothing returns those fields. The only public entry point other than the setters is getOrCreate, which hands out the instance tied to a view. In legacy mode the program reaches this class only through that pattern, calling getOrCreate( target ) and then a setter. So on pre-Honeycomb devices, the state that decides how a view is drawn has no way out.

The gap matters because animating a transform nearly always starts from the current value. On newer platforms the View itself answers getScaleX or getTranslationY. Here the answer lives in these fields and nowhere else. A caller has to keep its own shadow copy, and that copy is wrong whenever some other code path has set the value in the meantime.

The simple getters are plain: alpha, the three rotations, both scales and both translations each return their field. Their defaults already match the platform's: alpha and scale start at 1F, while rotation and translation start at 0. I'm placing each group of getters next to its setters so a reader can see the pair together. The two translation getters sit beside the scale getters, just above setTranslationX.

The pivot is the one property where the stored field and the drawn value differ. In computeMatrix, an unset pivot resolves to half the width and half the height. For a 200 by 100 view that is (100, 50), even though pivotX and pivotY both still hold 0. A getter that returned the raw field would report 0 for a view that visibly rotates about its centre. That is exactly the kind of drift the task wants gone.

I don't want the getter to copy the ternary from computeMatrix, because then the two could diverge later. I'm pulling the decision into a small private helper, resolvePivot, which takes the stored pivot and the extent along that axis. It returns the stored value once pivotSet is true, otherwise half the extent. computeMatrix's two pivot lines then call it with width and height, and getPivotX and getPivotY call it with the target's width and height. The comment above those lines stays true: the center default and the (100, 50) example are unchanged. Drawing behaves exactly as before, since the helper computes the same expression the inline ternaries did.

The shared pivotSet flag deserves care. Its documentation says that once either pivot setter runs, both stored pivots are used, so an axis never set counts as 0. The getters inherit this through resolvePivot, and I think that is correct, because it is what computeMatrix draws. Take the 200 by 100 view again. Before any pivot call, getPivotX gives 100 and getPivotY gives 50. After setPivotX( 30 ), getPivotX gives 30 and getPivotY gives 0, not 50, because the matrix now pivots about (30, 0). Reporting 50 would describe a transform that isn't on screen. I'm not changing the flag semantics here. Splitting it per axis would alter rendering, and that is a separate decision.

The pivot getters need the view for its size, and the view is held only through viewRef, a WeakReference. If it has been collected, there is nothing left to draw, and I fall back to an extent of 0. An unset pivot then reads as 0, while a set pivot still returns its stored value. Every other getter works without the view.

The other half of the problem is how a caller gets an instance to read from. getOrCreate isn't suitable for reads. When the map has no entry, or the view's current animation is some other animation, it builds a fresh ViewTransformAnimation, and that constructor calls target.setAnimation( this ). A read through getOrCreate could therefore silently replace a running animation on the view, which is far worse than returning a default.

So I'm adding a static lookup, find, that applies the same test getOrCreate uses: the map entry must exist and must be identical to target.getAnimation(). It returns that instance, or null, without attaching or storing anything. A caller that gets null knows no emulated transform is active and can report the platform defaults (1 for alpha and scale, 0 otherwise, centre for pivot) itself. Keeping the test identical to getOrCreate's means the two agree on whether an instance is "live". A view whose emulation was displaced by another animation reads as untransformed, which matches what is drawn in that case. One alternative would be a boolean parameter on getOrCreate. But that changes a signature the program already calls in ten places, and a separate method is clearer about having no side effects.

Callers stay exactly as they are. getOrCreate keeps its signature and behaviour, every setter is untouched, and computeMatrix produces the same matrix, so the existing legacy-mode calls compile and behave as today. The new members are purely additive, and nothing here touches the weak map's lifetime rules. find only calls get on it, never put.

A couple of edge cases remain. A getter on an instance that was displaced by another animation still returns the values last set on it, because the fields are untouched. That is why find exists: callers should look up through it rather than hold on to an old instance. Reading values also triggers no invalidation and no bounds work. In particular, getPivotX doesn't go through computeBounds, so it doesn't disturb the shared matrix or bounds fields that invalidateParent relies on between updateBounds and the union.

A test should pin down a few things. After getOrCreate and setScaleX( 0.5F ), getScaleX returns 0.5 and getScaleY still returns 1. For a laid-out 200 by 100 view with no pivot set, the pivot reads as (100, 50). After setPivotX( 30 ) it reads as (30, 0). find returns null for a fresh view, and it leaves getAnimation() null afterwards. After setAnimation with an unrelated animation, find returns null and the unrelated animation is still attached. It would also be worth confirming that applyTransformation yields the same matrix before and after the pivot helper is introduced, for both the set and unset pivot cases.

@@ -87,6 +87,22 @@
 		return animation;
 	}
 	
+	/**
+	 * Returns the instance currently applied to the view, or null when there is none. Unlike
+	 * getOrCreate this never attaches anything, so reading values cannot replace another
+	 * animation the view is running.
+	 */
+	public static ViewTransformAnimation find( View target )
+	{
+		ViewTransformAnimation animation = 
+			(ViewTransformAnimation)animators.get( target );
+		
+		if ( animation == null || animation != target.getAnimation() )
+			return null;
+		
+		return animation;
+	}
+	
 	private void updateBounds()
 	{
 		View target = (View)viewRef.get();
@@ -95,14 +111,23 @@
 			computeBounds( bounds, target );
 	}
 	
+	/**
+	 * Returns the stored pivot once either pivot setter has run, otherwise the center of the given
+	 * extent; computeMatrix and the pivot getters both go through here so they always agree.
+	 */
+	private float resolvePivot( float storedPivot, float extent )
+	{
+		return pivotSet? storedPivot : 0.5F * extent;
+	}
+	
 	private void computeMatrix( Matrix currentMatrix, View target )
 	{
 		float width = target.getWidth();
 		float height = target.getHeight();
 		
 		// Unset pivots default to the center; for a 200 by 100 view that is (100, 50).
-		float pivotX = pivotSet? this.pivotX : 0.5F * width;
-		float pivotY = pivotSet? this.pivotY : 0.5F * height;
+		float pivotX = resolvePivot( this.pivotX, width );
+		float pivotY = resolvePivot( this.pivotY, height );
 		
 		float rotationX = this.rotationX;
 		float rotationY = this.rotationY;
@@ -208,6 +233,11 @@
 		}
 	}
 
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
 	/**
 	 * interpolatedTime is ignored; the stored alpha and matrix are applied on every draw.
 	 */
@@ -249,6 +279,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the pivot actually drawn: the view's horizontal center until a pivot is set, or 0
+	 * for an unset pivot once the view has been collected.
+	 */
+	public float getPivotX()
+	{
+		View target = (View)viewRef.get();
+		
+		return resolvePivot( pivotX, target != null? target.getWidth() : 0F );
+	}
+	
+	/**
+	 * Returns the pivot actually drawn; as with drawing, setting only the X pivot makes this the
+	 * stored value, 0 unless set, rather than the center.
+	 */
+	public float getPivotY()
+	{
+		View target = (View)viewRef.get();
+		
+		return resolvePivot( pivotY, target != null? target.getHeight() : 0F );
+	}
+	
 	public void setRotation( float value )
 	{
 		if ( rotation != value )
@@ -282,6 +334,21 @@
 		}
 	}
 	
+	public float getRotation()
+	{
+		return rotation;
+	}
+	
+	public float getRotationX()
+	{
+		return rotationX;
+	}
+	
+	public float getRotationY()
+	{
+		return rotationY;
+	}
+	
 	public void setScaleX( float value )
 	{
 		if ( scaleX != value )
@@ -304,6 +371,26 @@
 		}
 	}
 	 
+	public float getScaleX()
+	{
+		return scaleX;
+	}
+	
+	public float getScaleY()
+	{
+		return scaleY;
+	}
+	
+	public float getTranslationX()
+	{
+		return translationX;
+	}
+	
+	public float getTranslationY()
+	{
+		return translationY;
+	}
+	
 	public void setTranslationX( float value )
 	{
 		if ( translationX != value )
